When a bound device-ID service is an older build that doesn't know a transaction, the client proxy ignores that the call went unhandled and returns as if it succeeded. Clients should be able to register a fallback implementation that handles such unhandled calls.

Both Proxy methods call remote.transact and throw away its boolean result before calling reply.readException. Binder.transact returns false when the remote onTransact does not recognise the code. In this file's Stub, unknown codes go to super.onTransact, which for Binder means false. A service APK built before a method existed therefore answers with an empty reply. readException then probably finds nothing to rethrow, so the client call returns quietly. For requestDeviceId this means the callback is simply never invoked, and the caller cannot tell.

I follow the shape aidl itself uses for this. Stub gets a static fallback implementation with setDefaultImpl and getDefaultImpl. When transact reports the call as unhandled and a fallback is set, Proxy forwards the same argument to it and returns without reading the reply. I keep the result of transact in a local and branch on it inside the existing try, so the finally block still recycles both Parcels on every path, including when the fallback throws. I considered throwing a RemoteException on a false result, but that changes what current callers see for no gain when no fallback is set. So with no fallback, behaviour stays as it is today: readException runs exactly as before. Only the client side changes. Transaction codes, the descriptor and the Parcel layout stay untouched, and the service's DeviceIdBinder needs no change.

setDefaultImpl rejects null by returning false. It refuses a second registration with an IllegalStateException, so one library cannot silently replace another's fallback. The field is volatile because Proxy calls can come from any binder thread. A test should bind against a Binder whose onTransact returns false, register a fallback, and check that it receives the exact callback or DeviceIdUpdate. A second test should check that with no fallback the call still returns normally.

Example: updateDeviceId(update) against a service that lacks that code. Today transact returns false, readException finds nothing, and the update is silently dropped. With a fallback registered, the fallback's updateDeviceId gets the same update object. When the remote handles the call, transact returns true and everything proceeds exactly as now.

@@ -98,7 +98,11 @@
           // A null callback is sent as a null binder and reaches requestDeviceId on the service
           // side as null.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          remote.transact(TRANSACTION_requestDeviceId, data, reply, 0);
+          boolean handled = remote.transact(TRANSACTION_requestDeviceId, data, reply, 0);
+          if (!handled && getDefaultImpl() != null) {
+            getDefaultImpl().requestDeviceId(callback);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -122,7 +126,11 @@
           }
           // Blocking two-way call; readException rethrows any exception the service wrote into the
           // reply.
-          remote.transact(TRANSACTION_updateDeviceId, data, reply, 0);
+          boolean handled = remote.transact(TRANSACTION_updateDeviceId, data, reply, 0);
+          if (!handled && getDefaultImpl() != null) {
+            getDefaultImpl().updateDeviceId(update);
+            return;
+          }
           reply.readException();
         } finally {
           // Both Parcels are recycled even if the transaction throws.
@@ -131,5 +139,27 @@
         }
       }
     }
+
+    private static volatile IDeviceIdService defaultImpl;
+
+    /**
+     * Sets the implementation Proxy calls when the remote binder does not handle a transaction,
+     * for example a service built before that method existed. Returns false for null; may be set
+     * only once.
+     */
+    public static synchronized boolean setDefaultImpl(IDeviceIdService impl) {
+      if (impl == null) {
+        return false;
+      }
+      if (defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      defaultImpl = impl;
+      return true;
+    }
+
+    public static IDeviceIdService getDefaultImpl() {
+      return defaultImpl;
+    }
   }
 }
